When a search fails, the search page has no way to recover. `retry()` only schedules a runnable whose body is empty. Tapping retry on the error page therefore does nothing, and the user has to retype the query. A result request that fails once for a transient reason also goes straight to the error page.

Wanted behaviour:
- `retry()` re-issues whichever request actually failed: the keyword suggestions for the current query, or the results for the current keyword.
- A failed result request is retried quietly a small number of times, with a growing delay, before the error page appears.
- Starting a new query or search cancels any pending retry and starts the count again.

Today `scheduleRetry()` removes `retryRunnable` from the main-thread handler and posts it again 500 ms later. `retryRunnable` is a lambda with an empty body, and `retry()` does nothing except call `scheduleRetry()`. The public retry entry point is therefore a timer that fires into nothing. The error paths are real, though. The keyword listener sets `responseState` to 3 for status 5 and to 2 for other failures, and posts an error to `errorLive`. `onSearchResultResponse` fills `errorData` and sets `resultState` to 2 for statuses 5, 6 and 7. Once either state is reached, nothing in the view model ever requests data again until the user changes the query or picks another suggestion.

Two different requests can fail, and each has its own way of being started. Keyword suggestions are loaded in `setQuery` through `searchData.loadKeyword(buildUrl(query))`, after the groups and the old-layout adapter are cleared. Results are loaded through `searchWithKeyword(keyword, sessionId)`. In `startSearch`, `startSearchNoDelay` and `onSmartboxSelected` that call comes after a fixed preparation sequence: `clearResults(true)`, `resultStore.resetLimits()`, `searching`/`progressVisible` set to true, `showNoResult`/`showLoading` set to false. A useful retry has to repeat the right one of these with the state the view model already holds: `query` for keywords, `keyword` and `sessionId` for results.

I keep `retryRunnable` and give it a body instead of inventing a new public entry point. Its body is guarded: it re-issues the result request only when `resultState` is 2 and `keyword` is not empty. The guard matters because `scheduleRetry()` is already called from places that are not failures. `onSearchResultResponse` calls it on status 4 and then immediately sets `resultState` to 0. The `viewState` listener calls it whenever the view enters state 2 with `searchType` 1. With the guard, the status-4 call stays a no-op. The view-state call retries only when the user comes back to a result view that is still showing an error, which is what a retry there should mean.

I deliberately keep the keyword reload out of that runnable. Suppose the keyword request had failed and the user then started a result search another way. A status-4 result would schedule the runnable, and a keyword reload would follow. In the old layout a successful keyword reload calls `setPosition(0)`, which posts `delayedRunnable`. That runs `onSmartboxSelected` and replaces the results the user is looking at. So the keyword reload runs only from the explicit `retry()`. `retry()` checks whether `responseState` is 2 or 3 with a non-empty `query`. If so it reloads keywords at once, since it is a user action on the main thread. Otherwise it falls through to the delayed result retry as before.

The keyword reload mirrors the non-empty branch of `setQuery`, minus the parts that belong to starting a new query. It sets `responseState` back to -1, sets `loading`, calls `setNoResultVisible(false)`, clears the groups and the adapter, reloads with `buildUrl(query)` and notifies the binding. It does not call `ensureSession`. That method would report a new search start, and a retry is not a new search. It also leaves `firstLoad` alone.

The result reload mirrors the preparation in `onSmartboxSelected` but keeps the current `searchType`, `keyword` and `sessionId`. `clearResults(true)` detaches the failed `SearchResultModel` through `setCurrentRequest(null)`, including removing `resultObserver`. A late response from the failed request therefore cannot overwrite the retried one.

For automatic retries I change only the 5/6/7 branch of `onSearchResultResponse`. `errorData` is still filled every time, so it always holds the latest failure. If fewer than `MAX_AUTO_RETRY` (two) automatic attempts have been made and there is a keyword, the count goes up. `progressVisible` is switched back on, because the method turned it off at its top. A separate `resultRetryRunnable` is posted after `RETRY_BASE_DELAY_MS` times the attempt number, so 500 ms and then 1000 ms. Only when the budget is used up does `resultState` become 2 and the error page appear. I use a separate runnable rather than `retryRunnable` because during a silent retry `resultState` is deliberately not 2. The guarded runnable would ignore it.

I keep the keyword callbacks free of automatic retries. Their failures are already reported to `errorLive` and shown through `responseState`. Silently re-polling the suggestion endpoint while the user types would fire extra requests for queries that are about to change anyway.

The retry budget must belong to one search, not to the lifetime of the view model. A small `resetRetryState()` zeroes the count and removes both retry runnables from the handler. `setQuery`, `startSearch`, `startSearchNoDelay` and `onSmartboxSelected` call it. Without it, a pending silent retry for an old keyword could fire after the user picked a new suggestion. It would then run `searchWithKeyword` with the new keyword anyway and duplicate the request. In `startSearch` the reset runs before `viewState.set(2)`, so a retry scheduled by the view-state listener during that call is not cancelled. `retry()` resets only the count. A user retry after the error page then gets the same two silent attempts a fresh search would get. A pending `resultRetryRunnable` is left alone, because cancelling it would lose a retry that is still needed. `onCleared` already removes `retryRunnable` and must now also remove `resultRetryRunnable`, so no lambda holding the view model outlives it.

Example one: results for keyword "abc" fail with status 6. Today `resultState` becomes 2 straight away, and a later `retry()` posts the empty runnable, so nothing happens. With the new logic, the first failure sets `autoRetryCount` to 1 and re-requests after 500 ms. A second failure sets it to 2 and re-requests after 1000 ms. A third failure finds the budget spent and sets `resultState` to 2. If the user then calls `retry()`, the count returns to 0. After 500 ms `retryRunnable` sees `resultState` 2 and a non-empty keyword, resets the state to -1 and searches "abc" again with the same session id.

Example two: the old-layout keyword request for query "ab" fails with status 5, so `responseState` is 3. Today `retry()` does nothing. With the new logic `retry()` finds the keyword error, sets `responseState` to -1 and `loading` to true, and calls `loadKeyword` with the URL built from "ab". On success the normal status-4 path runs, which ends in `onSmartboxSelected` after the usual 500 ms.

A few edge cases. An empty query cannot have a keyword error in practice, because `setQuery` sets `emptyState` and the listeners then return early. The non-empty check on `query` is just a cheap safeguard. A `null` keyword skips both the automatic and the manual result retry, so `searchWithKeyword` is never called with nothing. `handler` is created in `init`. Every new call site runs after `init`, as the surrounding code already relies on `searchData` and `handler` there.

Callers see the following changes. `retry()` now actually reloads data. Transient result failures reach `resultState` 2 only after the silent attempts. `errorData` still reflects the latest failure. The public signatures and the LiveData exposed to `SearchSuggestionViewModel` stay the same.

Tests should pin down the following:
- Three consecutive result failures produce exactly two re-requests before `resultState` becomes 2, with the delays growing.
- A status-4 response followed by the scheduled runnable issues no request.
- `retry()` with `responseState` 2 reloads keywords and does not touch results.
- `startSearch` during a pending silent retry cancels it and resets the count.

@@ -320,7 +320,18 @@
         } else if (status == 5 || status == 6 || status == 7) {
             this.errorData = TVErrorUtil.getCgiErrorData(2240,
                     errCode, errSubCode, msg);
-            this.resultState.set(2);
+            if (this.autoRetryCount < MAX_AUTO_RETRY && !TextUtils.isEmpty(this.keyword)) {
+                // 短暂失败：保持加载态并延时重试，重试次数用完后才展示错误页
+                this.autoRetryCount++;
+                TVCommonLog.w(TAG, "onSearchResultResponse: auto retry " + this.autoRetryCount
+                        + "/" + MAX_AUTO_RETRY + " for keyword: " + this.keyword);
+                this.progressVisible.set(true);
+                this.handler.removeCallbacks(this.resultRetryRunnable);
+                this.handler.postDelayed(this.resultRetryRunnable,
+                        RETRY_BASE_DELAY_MS * this.autoRetryCount);
+            } else {
+                this.resultState.set(2);
+            }
         }
     }
 
@@ -373,6 +384,7 @@
         this.historyManager.flush2();
         //每次清除数据
         this.headerItem = null;
+        this.resetRetryState();
         if (TextUtils.isEmpty(this.query)) {
             this.emptyState.set(true);
             this.searchData.clearGroups();
@@ -474,6 +486,7 @@
 
     public void startSearch(String keyword, int searchType, String sessionId) {
         this.handler.removeCallbacks(this.delayedRunnable);
+        this.resetRetryState();
         this.searchType = searchType;
         this.keyword = ActionValueUtils.stripHighlightOnly(keyword);
         this.sessionId = sessionId;
@@ -497,6 +510,7 @@
 
     public void startSearchNoDelay(String keyword, int searchType, String sessionId) {
         this.handler.removeCallbacks(this.delayedRunnable);
+        this.resetRetryState();
         this.searchType = searchType;
         this.keyword = ActionValueUtils.stripHighlightOnly(keyword);
         this.sessionId = sessionId;
@@ -524,6 +538,7 @@
             this.keyword = itemInfo.cell_info != null
                     ? ActionValueUtils.stripHighlightOnly(itemInfo.cell_info.title) : "";
             this.sessionId = ActionValueUtils.getReportValue(itemInfo.dtReportInfo, "", "session_id");
+            this.resetRetryState();
             if (this.scrollListener != null) {
                 this.scrollListener.isReady();
             }
@@ -548,11 +563,70 @@
         this.handler.postDelayed(this.retryRunnable, 500L);
     }
 
+    /** 结果请求失败后静默重试的最大次数，超过后才展示错误页 */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private int autoRetryCount = 0;
+
+    /**
+     * 仅当结果请求处于失败状态时重新请求；成功路径上调度它不会产生请求。
+     */
     private final Runnable retryRunnable = () -> {
+        if (SearchViewModel.this.resultState.get() == 2
+                && !TextUtils.isEmpty(SearchViewModel.this.keyword)) {
+            SearchViewModel.this.retryResultRequest();
+        }
     };
 
+    private final Runnable resultRetryRunnable = () -> {
+        if (!TextUtils.isEmpty(SearchViewModel.this.keyword)) {
+            SearchViewModel.this.retryResultRequest();
+        }
+    };
+
     public void retry() {
-        this.scheduleRetry();
+        this.autoRetryCount = 0;
+        if (this.hasKeywordError() && !TextUtils.isEmpty(this.query)) {
+            this.retryKeywordRequest();
+        } else {
+            this.scheduleRetry();
+        }
+    }
+
+    private void resetRetryState() {
+        this.autoRetryCount = 0;
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.handler.removeCallbacks(this.resultRetryRunnable);
+    }
+
+    private boolean hasKeywordError() {
+        int state = this.responseState.get();
+        return state == 2 || state == 3;
+    }
+
+    private void retryKeywordRequest() {
+        TVCommonLog.i(TAG, "retryKeywordRequest: query: " + this.query);
+        this.loading.set(true);
+        this.responseState.set(-1);
+        this.setNoResultVisible(false);
+        this.searchData.clearGroups();
+        this.resultAdapter.updateItems(null);
+        this.searchData.loadKeyword(this.buildUrl(this.query));
+        this.notifyBinding();
+    }
+
+    private void retryResultRequest() {
+        TVCommonLog.i(TAG, "retryResultRequest: keyword: " + this.keyword
+                + ", autoRetryCount: " + this.autoRetryCount);
+        this.clearResults(true);
+        this.resultStore.resetLimits();
+        this.searching.set(true);
+        this.progressVisible.set(true);
+        this.showNoResult.set(false);
+        this.showLoading.set(false);
+        this.resultState.set(-1);
+        this.notifyBinding();
+        this.searchWithKeyword(this.keyword, this.sessionId);
     }
 
     private String reportParams;
@@ -857,6 +931,7 @@
         resultState.removeOnPropertyChangedCallback(sourceListener);
         handler.removeCallbacks(delayedRunnable);
         handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(resultRetryRunnable);
         handler.removeCallbacks(scrollRunnable);
     }
 
